Looking up the last known location can report success without a usable location. When the device has no cached position, observers receive a success whose location is null, and when the cached position is hours old, it is presented as if it were current. People nearby should be based on where the user is now. If the cached position is missing or more than ten minutes old, the lookup should try for a new one, for at most twenty seconds. Failing that, observers should get the old position if there is one, otherwise an error. Releasing the manager must end any lookup still waiting.

getLastKnownLocation passes whatever the fused provider returns straight to observers: the success listener posts MVResult.Success(it) without looking at it. The lastLocation task can succeed with null, which happens when the provider has nothing cached, for example because location was switched off or no app has asked for a position recently. Since it has a platform type, the compiler lets the null through, even though the LiveData is declared as MVResult<Location>.

The periodic path already handles that situation. In locationCallback, a result whose lastLocation is null becomes MVResult.Error.GenericError(), and only a real location becomes a success. So the same absence of a position gives an error on one path and a success with null inside on the other. Code that observes userLocationLiveData probably reads coordinates from a success, and the declared type gives it no reason to check for null first.

The second weakness is age. A cached location carries the time at which it was fixed, but the success listener ignores it. If the user's last fix came from another town three hours ago, the lookup still reports it as a plain success. For a feature with a saved discovery distance, a position that old can produce the wrong set of people.

The smallest repair would be to map null to GenericError and stop there. That makes the type honest, but a user with an empty cache then gets an error although the device may be able to find a position within seconds. Rejecting old locations outright would be worse, because it turns an imperfect answer into no answer. I therefore want the lookup to ask for one new fix when the cache cannot give a good answer, and to use the old position only when that attempt fails.

Starting the periodic updates from the lookup would also produce a fix, but those updates run until release(), so a one-shot call would leave location tracking on. A separate request with numUpdates set to 1 and its own callback fits the purpose better. The separate callback matters, because removeLocationUpdates works per callback: stopping the single request then leaves any periodic updates running on locationCallback untouched.

The age check compares the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). I prefer this to wall-clock time, because the elapsed clock does not jump when the user or the network changes the date. The limit is ten minutes, and a location exactly ten minutes old still counts as recent. That is short enough to exclude a position from an earlier trip, and long enough that most lookups on a device in active use finish without a new request.

The provider may never call back, for instance when location is switched off, so the wait needs its own limit. A Runnable posted to a main-looper Handler ends the lookup after 20 seconds. A failure of the update request ends it immediately, since there is then nothing left to wait for. Both go through finishSingleFix(null), so the choice between the old position and an error is made in one place.

Take a device with an empty cache. Today the listener receives null, and observers get a success containing null at once. With the new code, requestSingleFix(null) runs instead. If a fix arrives after four seconds, observers get a success with that fix. If none arrives within 20 seconds, outdatedLocation is null as well, so postLocation(null) gives them a GenericError.

Now take a cached location that is three hours old. Today it is posted immediately as a success. With the new code its age of 180 minutes exceeds the limit of 10, so it is kept in outdatedLocation while one fix is requested. A new fix replaces it, whereas a timeout posts the old location as a success, which is the value observers get today, only later. A location that is two minutes old is still posted straight away.

Periodic updates can overlap with a waiting lookup, and that could go wrong. Suppose a periodic fix arrives while the lookup holds a three-hour-old location. If the lookup later timed out, it would post the old location over the newer one. So locationCallback cancels the waiting lookup whenever it receives a real location, because that location already answers it through the shared LiveData. A periodic result without a location still posts an error, as it does now, and leaves the lookup running.

Repeated calls need a rule too. If getLastKnownLocation is called again while a fix is pending and the cache is still no help, requestSingleFix returns without doing anything. Restarting would push the timeout back on every call, and all callers read the same LiveData, so one result serves them all. If the second call finds a recent location, it cancels the pending request and posts that location.

Release needs care in two ways. A fragment owns this manager and calls release() on it, so a waiting lookup must not keep the provider or the Handler busy afterwards. release() therefore calls cancelSingleFix() before it clears the context. The lastLocation task may also complete after release(), in which case its listener must not start a new request, so requestSingleFix returns when context is null and posts nothing. A recent location that arrives that late is still posted, as it is today.

The pending flag and the remembered location have no lock. The task listeners run on the main thread because no executor is passed, the single fix is delivered on the main looper, and the timeout uses a Handler on that same looper. The periodic callback and release() should also run on the main thread, since a fragment drives this manager, but that is worth confirming. The choice between success and error moves into postLocation, so that the periodic path and the lookup apply the same rule. The failure listener of the lookup stays as it is, because a failed lookup already gives an error.

Tests should use a fake provider client and a controllable main looper. The main cases are a null cache followed by a fix, a null cache followed by 20 seconds of silence, an old location followed by silence, and a recent location that triggers no update request. Two more should cover the interplay: a periodic fix during a waiting lookup must prevent the old location from being posted later, and release() during a waiting lookup must remove the single callback and leave observers without a late value.

@@ -3,7 +3,9 @@
  * a one-shot last-known lookup and periodic updates post their outcome as an MVResult into the
  * same LiveData, so observers see one stream whichever path produced it. The permission prompt
  * goes through a launcher the caller registered, and its result comes back to that caller, not
- * here. After release(), periodic updates stop and the launcher is unregistered. The context is
+ * here. A last-known lookup that finds no location, or only an outdated one, asks the provider for
+ * one new fix before it posts. After release(), a waiting lookup and the periodic updates stop and
+ * the launcher is unregistered. The context is
  * also cleared, so any later call that dereferences it throws.
  */
 package com.obdavex.connections.features.people.people_nearby.location
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,10 @@
     private val DISCOVERY_DISTANCE = "discover_distance"
     private val LOCATION_AVAILABILITY = "location_availability"
 
+    // A last-known location older than this is treated as outdated.
+    private val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+    private val SINGLE_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20)
+
     private val locationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -46,15 +54,11 @@
                 // A result with no last location is reported as an error rather than skipped, so
                 // observers always get a value per callback.
                 val location = locationResult.lastLocation
-                if (location == null) {
-                    _userLocationLiveData.postValue(
-                        MVResult.Error.GenericError()
-                    )
-                } else {
-                    _userLocationLiveData.postValue(
-                        MVResult.Success(location)
-                    )
+                if (location != null) {
+                    // This fix also answers a last-known lookup that is still waiting.
+                    cancelSingleFix()
                 }
+                postLocation(location)
             }
         }
     }
@@ -66,6 +70,21 @@
     private val _userLocationLiveData = MutableLiveData<MVResult<Location>>()
     val userLocationLiveData: LiveData<MVResult<Location>>
         get() = _userLocationLiveData
+
+    private val singleFixCallback by lazy {
+        object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                finishSingleFix(locationResult.lastLocation)
+            }
+        }
+    }
+
+    // State of a waiting last-known lookup. It is only touched on the main thread.
+    private val singleFixHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val singleFixTimeout = Runnable { finishSingleFix(null) }
+    private var isSingleFixPending = false
+    private var outdatedLocation: Location? = null
 
     private val locationRequest by lazy {
         // Asks for high-accuracy fixes about every 60 s, never faster than every 30 s. Deliveries
@@ -78,6 +97,15 @@
         }
     }
 
+    private val singleFixRequest by lazy {
+        // Asks for one high-accuracy fix, after which the provider stops by itself.
+        LocationRequest.create().apply {
+            interval = TimeUnit.SECONDS.toMillis(5)
+            numUpdates = 1
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
     fun isLocationPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
             context!!,
@@ -100,10 +128,19 @@
         )
     }
 
+    /**
+     * Posts the cached location if it is recent. Otherwise waits a limited time for one new fix,
+     * then falls back to the outdated location, or to an error if there is none.
+     */
     fun getLastKnownLocation() {
         fusedLocationClient.lastLocation
-            .addOnSuccessListener {
-                _userLocationLiveData.postValue(MVResult.Success(it))
+            .addOnSuccessListener { location: Location? ->
+                if (location != null && isRecent(location)) {
+                    cancelSingleFix()
+                    postLocation(location)
+                } else {
+                    requestSingleFix(location)
+                }
             }
             .addOnFailureListener {
                 _userLocationLiveData.postValue(MVResult.Error.GenericError())
@@ -125,6 +162,50 @@
         )
     }
 
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestSingleFix(fallback: Location?) {
+        // A running request answers this lookup too. After release() no new one is started.
+        if (isSingleFixPending || context == null) return
+        isSingleFixPending = true
+        outdatedLocation = fallback
+        singleFixHandler.postDelayed(singleFixTimeout, SINGLE_FIX_TIMEOUT_MILLIS)
+        fusedLocationClient.requestLocationUpdates(
+            singleFixRequest,
+            singleFixCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            finishSingleFix(null)
+        }
+    }
+
+    private fun finishSingleFix(location: Location?) {
+        if (!isSingleFixPending) return
+        val result = location ?: outdatedLocation
+        cancelSingleFix()
+        postLocation(result)
+    }
+
+    private fun cancelSingleFix() {
+        if (!isSingleFixPending) return
+        isSingleFixPending = false
+        outdatedLocation = null
+        singleFixHandler.removeCallbacks(singleFixTimeout)
+        fusedLocationClient.removeLocationUpdates(singleFixCallback)
+    }
+
+    private fun postLocation(location: Location?) {
+        if (location == null) {
+            _userLocationLiveData.postValue(MVResult.Error.GenericError())
+        } else {
+            _userLocationLiveData.postValue(MVResult.Success(location))
+        }
+    }
+
     fun updateUserLocationAvailability(isAvailable: Boolean) {
         PreferenceManager.putBoolean(LOCATION_AVAILABILITY, isAvailable)
     }
@@ -141,6 +222,7 @@
     fun release() {
         // Updates are removed before the context is cleared. After unregister() the launcher
         // cannot be launched again, so this instance is not reusable.
+        cancelSingleFix()
         fusedLocationClient.removeLocationUpdates(locationCallback)
         locationPermissionRequest.unregister()
         context = null
